The search tests read results through a sorting helper that collapses equal names. Two found files that share a name in different folders therefore show up as one row. A row the result list shows twice by mistake, such as a leftover from an earlier search, is hidden in the same way. The tests should see every row the search produces and still be independent of discovery order. There should also be coverage for same-named files in several folders, and for a repeated search not piling rows onto the previous result.

The `search` helper reads the result list once the controller reaches `searchResult` and passes it through `sorted`. Today `sorted` builds a `TreeSet` from the names and turns it back into a list. That gives a stable, case-sensitive order, which is the point. It also removes every duplicate, which is not. The comment above `sorted` says so openly: two found files called x.txt in different folders would appear once. That is a real blind spot in what the assertions can catch, not a matter of style.

The set does two harmful things. First, a genuine result with repeated names can't be asserted at all. A recursive search over a tree with a/x.txt and b/x.txt should list two rows, and with a set the best I can write is a one-element list that would pass whether there were one, two or ten rows. Second, a faulty result is quietly accepted. If the search controller ever added the same entry twice, or kept rows from a previous run when a new search starts, every assertion built on `sorted` would still pass, as long as the extra rows carried names already present.

A concrete case: suppose `names()` returns "Report.txt", "prep.TXT", "Report.txt". Today `sorted` gives Report.txt and prep.TXT, and a check against those two passes. With a sort that keeps equal elements it gives Report.txt, Report.txt, prep.TXT, and the same check fails as it should. For the existing trees nothing changes. In `tree()` the 'rep' hits are Report.txt, my report.doc, prep.TXT and reports, all distinct. Sorting them gives Report.txt, my report.doc, prep.TXT, reports, the order the first test already expects, because uppercase 'R' sorts before lowercase letters in String's natural order either way.

The fix is to copy the list into an `ArrayList` and sort it with `Collections.sort`. That keeps the case-sensitive ordering the existing expectations rely on and keeps duplicates. I copy rather than sort in place because `names()` might hand back a list tied to the adapter, or an unmodifiable one, and the helper should never mutate what it reads. I considered keeping the set and adding a separate size check next to each assertion. That would need touching every caller, and it would still not say which name is doubled. A list comparison does both at once.

The return type stays `List<String>`, and the result is now a modifiable `ArrayList` instead of the fixed-size list from `Arrays.asList`. The callers only compare it with `assertEquals` against `Arrays.asList(...)`, and list equality is by elements, so those checks are unaffected. The empty case in the whole-name test, where 'prep' with `matches` on finds nothing, still compares an empty list with an empty list. The imports change with the helper: `ArrayList` and `Collections` come in, and `TreeSet` goes because nothing else in the class uses it.

Two comments have to follow. The Javadoc on `sorted` currently describes the merging behaviour as a property, and that becomes false. It will say instead that equal names are kept. The class header says the search helper sorts its results so assertions don't depend on discovery order. That remains true, but it should also say that repeated names are counted, because that is now part of what the helper guarantees.

Fixing the helper is only half the job. Without a case that exercises duplicates, the stricter comparison never meets one. I add a test with x.txt in a, in b, and in b/c, plus a b/y.txt that must not match. Searching for "x.txt" from the storage root, with default preferences (substring match, case ignored), should give exactly three x.txt rows. The old helper would have reported one. Then the test calls `cancelSearch` and searches again for the same text, the same sequence the preference test already uses between its searches. It expects three rows again. If rows from the first run survived into the second, the list would grow to six, and only a duplicate-preserving comparison can notice that.

For edge cases, y.txt checks that the query is not matched loosely on the extension. The deeper b/c/x.txt checks that duplicates at different depths are all counted, not just siblings. The existing tests need no new expectations, because none of their searches find repeated names.

@@ -3,9 +3,9 @@
  * on a small file tree. They check what the result list holds, and how the status bar, the toolbar
  * groups and the activity mode change. Each test builds files with the ExplorerTestBase helpers,
  * opens storage, then taps actions and dialog buttons. Search results are read only after waiting
- * on the search controller's state. The search helper sorts its results, so assertions don't
- * depend on the order in which entries are found, while the filter test checks the list's own
- * order directly.
+ * on the search controller's state. The search helper sorts its results without merging repeated
+ * names, so assertions don't depend on the order in which entries are found but still count every
+ * row, while the filter test checks the list's own order directly.
  */
 package com.file.manager.windows.file.explorer.classic;
 
@@ -27,9 +27,10 @@
 import app.explorer.actions.SearchController;
 import app.toolbar.ToolbarAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +64,14 @@
     }
 
     /**
-     * A TreeSet sorts by String's case-sensitive natural order, so 'Report.txt' (uppercase R)
-     * comes before 'my report.doc'. It also merges equal names, so two found files called x.txt in
-     * different folders would appear once.
+     * Sorts a copy by String's case-sensitive natural order, so 'Report.txt' (uppercase R) comes
+     * before 'my report.doc'. Equal names are kept, so two found files called x.txt in different
+     * folders appear twice, and a row listed twice by mistake is not hidden.
      */
     static List<String> sorted(List<String> names) {
-        return Arrays.asList(new TreeSet<>(names).toArray(new String[0]));
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -98,6 +101,23 @@
         // 'rep', so the whole offered query is selected.
         idle();
         assertEquals(3, again.editText.getSelectionEnd() - again.editText.getSelectionStart());
+    }
+
+    @Test
+    public void searchListsEveryFoundEntryEvenWhenNamesRepeat() throws Exception {
+        // Two files share a name in sibling folders, and a third sits one level deeper. Each is a
+        // separate hit, so the result holds one row per file, not one per name. y.txt does not
+        // hold the text and stays out.
+        file("a/x.txt", "1");
+        file("b/x.txt", "2");
+        file("b/c/x.txt", "3");
+        file("b/y.txt", "4");
+        openStorage();
+        assertEquals(Arrays.asList("x.txt", "x.txt", "x.txt"), search("x.txt"));
+        activity.searchController.cancelSearch();
+        // A second search for the same text starts from an empty list: rows from the first run
+        // are not kept, so the count stays at three.
+        assertEquals(Arrays.asList("x.txt", "x.txt", "x.txt"), search("x.txt"));
     }
 
     @Test
